The test base drives the app's screens and services but never ends them. Every activity it opens and every service it creates stays alive after the test, so a poll, receiver or pending request from one test can reach the stub server or the app state of the next. The base also treats every start of a service as a brand-new instance with a global start id, which is not what the OS does. After each test, everything it opened should be shut down, newest first. Repeated starts should reach the service already running, and services that are stopped should be destroyed.

Today the base builds activities in two places: `signIn` builds `LoginHome` with `Robolectric.buildActivity(...).setup().get()`, and `next` builds whatever activity the previous one started. In both places the controller is thrown away as soon as `get()` returns. `startServices` does the same for services. It drains the started-service queue, builds each service with `buildService(...).create().startCommand(0, services.size() + 1)` and keeps only the `Service` instance. Nothing ever calls pause, stop or destroy, and the class has no `@After` at all.

The `@Before` method already shows what that costs. It has to reach into `LocalBroadcastManager` by reflection and null its `mInstance`, because "the last test's screens are still registered". That works around one symptom. The screens themselves still exist. So do their Volley callbacks and any handler loops the services run, and the main looper is only drained by `waitUntil`. A service that polls `subscribe` is the worst case, because subscribing drains a channel. If such a service outlives its test, it can take messages that `received` or `receivedBy` in the next test expect to find. The stub server is static and shared, and it is only reset at the start of each test, so a late request from a leftover object lands in the next test's fresh server state.

The service handling is also not what the class comment promises ("as the OS would"). If the app starts the same service twice, Android delivers a second `onStartCommand` to the running instance. The present loop creates a second instance instead. Start ids are also counted across all services, through `services.size() + 1`, rather than per service. Here is an example. The app starts a sync service and then starts it again after sign-in. Under the present lines, `services` ends up with two instances, with start ids 1 and 2, and both keep running. Under the new lines there is one instance. It receives start id 1 and then 2, and `services` holds one entry. If the app starts service A and then service B, today they get ids 1 and 2. After the change each of them gets id 1, as on a device. Stops are ignored entirely today. A `stopService` call or a `stopSelf` inside the service leaves the instance alive.

My plan is to keep the controllers. Activities go into a static list, because `next` is static and subclasses may call it from static helpers; making it an instance method could break them. A private `show` helper runs `setup()` and records the controller, and both `next` and `signIn` go through it. The controller is recorded only after `setup()` returns. An activity whose setup threw is in an unknown state, and destroying it would only pile a second failure onto the real one.

For services I keep the existing `services` list exactly as callers know it: instances in the order they were created. Beside it goes a map from class name to the running controller and that service's last start id. A `LinkedHashMap` keeps creation order, so teardown can walk it in reverse. When a started intent names a class that is already running, the start goes to that controller through `withIntent(intent).startCommand(0, ++startId)`. Only otherwise is a new service built. A new instance is added to `services` and to the map only after its first start command has run, as the present code adds it only after `startCommand` returns.

Stops come in two kinds. For stops requested by the app I drain `getNextStoppedService()` from the same shadow application and destroy the matching running controller. If an intent names a service that was never created, there is nothing to destroy and nothing happens. For self-stops I ask the service's shadow whether `stopSelf` was called, and destroy and forget that service. I run the self-stop check before delivering new starts. Otherwise a service that stopped itself and was then started again would receive the start on the dead instance and be destroyed right after. With the check first, it is recreated, as the OS would do. A service destroyed this way stays in `services`, and the field comment has to say so. Taking it out would silently change indexes that tests may rely on.

The teardown itself is a new `@After` method. It copies and clears the activity list, then destroys the activities newest first with `pause().stop().destroy()`, since every tracked activity is resumed after `setup()`. Then it destroys the remaining services in reverse creation order, and finally idles the main looper once so that anything the destroy callbacks posted runs now rather than in the next test. Activities go first because a screen may be bound to or talking to a service, and ending the client before the service matches how the app unwinds.

One failing destroy must not leave the rest running. Each destroy is wrapped. The first failure becomes an `AssertionError` naming what was being destroyed, later ones are attached as suppressed, and the error is thrown after everything has been attempted. The lists are cleared before the walk, so a failure cannot leave stale controllers for the next test either. I catch `RuntimeException` only. An `AssertionError` from inside a lifecycle callback is already a test failure and should propagate as it is.

I considered Robolectric's newer controller close methods, but explicit pause, stop and destroy calls say plainly which callbacks run. I also considered stopping the static server after each test. The class comment deliberately starts it once on the fixed port, and `reset` already empties it, so it stays shared. I leave the reflective reset of `LocalBroadcastManager` in `@Before` as it is. Destroyed screens should unregister themselves, but the reset is still a cheap guard for activities a subclass builds on its own, which this base cannot track.

The behaviour callers see stays the same where they depend on it. `next` still asserts the started class and returns a created, shown activity. `signIn` still waits for `Login` to finish while starting services, and returns the `HomeScreen`. `startServices()` can still be called freely from a test's own wait loops. Its only visible differences are the OS-like handling of repeated starts and stops. Activities a test builds directly with `Robolectric.buildActivity` are outside the tracking. That is acceptable, and it is the reason the broadcast-manager reset stays.

There are edge cases. An intent with no component would fail in `startServices` exactly as it does today, because the start path already reads `getComponent()`. A test that never calls `next`, `signIn` or `startServices` leaves both collections empty, so the teardown only idles the looper. A `Login` that has called `finish()` is still resumed as far as its controller knows, so pausing it is valid. Tests that expect two instances of a service would be relying on the old inaccuracy, and nothing among the present callers appears to. `AccountTest` calls `startServices()` and `next(login, HomeScreen.class)` directly, and both keep their meaning.

Tests worth adding on top of this would pin three things. First, starting the same service twice yields one entry in `services` with two start commands. Second, after a test that signs in, the next test's `received` for that user is not drained by a leftover poll. Third, a service that calls `stopSelf` is destroyed on the next `startServices` and recreated if it is started again.

The new imports are `org.junit.After`, the two controller types from `org.robolectric.android.controller`, and `Collections`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`. The class comment also gains a sentence saying that what each test leaves running is destroyed after it.

@@ -25,29 +25,51 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import stubserver.MessengerServer;
 
 /**
  * Starts the stub server once on the address of the server_url setting and empties it before each test;
  * drives the app from its launcher as a user would, and speaks to the server as another user's device would.
+ * What a test leaves running, its screens and the app's services, is destroyed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static MessengerServer server;
-    /** Services the app started and the test created, as the OS would. */
+    /** Activities the test has created, in order, so that they are destroyed after it. */
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** Services the app started and the test created, as the OS would; destroyed ones stay listed. */
     protected final List<Service> services = new ArrayList<>();
+    /** The created services that are still running, by class name, in the order they were created. */
+    private final Map<String, RunningService> running = new LinkedHashMap<>();
+
+    /** A created service and the last start id the OS gave it. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int startId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +82,48 @@
         Field manager = LocalBroadcastManager.class.getDeclaredField("mInstance");
         manager.setAccessible(true);
         manager.set(null, null);
+    }
+
+    /**
+     * Destroys what the test left running, the newest activity first and then the services, so that no
+     * screen, receiver or poll of the last test reaches into the next one.
+     */
+    @After
+    public void tearDownApp() {
+        AssertionError failure = null;
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>(activities);
+        activities.clear();
+        Collections.reverse(screens);
+        for (ActivityController<? extends Activity> screen : screens) {
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failure = collect(failure, "destroying " + screen.get().getClass().getName(), e);
+            }
+        }
+        List<RunningService> left = new ArrayList<>(running.values());
+        running.clear();
+        Collections.reverse(left);
+        for (RunningService service : left) {
+            try {
+                service.controller.destroy();
+            } catch (RuntimeException e) {
+                failure = collect(failure, "destroying " + service.controller.get().getClass().getName(), e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The first failure of the teardown, with the later ones suppressed in it. */
+    private static AssertionError collect(AssertionError failure, String what, RuntimeException e) {
+        if (failure == null) {
+            return new AssertionError(what + " failed", e);
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     /**
@@ -142,17 +206,50 @@
         post("publish", new JSONObject().put("FRKY_CHANNEL", username).put("FRKY_PAYLOAD", message));
     }
 
-    /** Creates the services the app has started since the last call, as the OS would. */
+    /**
+     * Delivers the starts the app has made since the last call, creating a service only if it is not running,
+     * and destroys the services that stopped themselves or that the app stopped, as the OS would.
+     */
     protected void startServices() {
+        for (Iterator<RunningService> it = running.values().iterator(); it.hasNext(); ) {
+            RunningService service = it.next();
+            if (shadowOf(service.controller.get()).isStoppedBySelf()) {
+                it.remove();
+                service.controller.destroy();
+            }
+        }
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                services.add(Robolectric.buildService(type, intent).create().startCommand(0, services.size() + 1).get());
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-        }
+            String name = intent.getComponent().getClassName();
+            RunningService service = running.get(name);
+            boolean created = service == null;
+            if (created) {
+                try {
+                    Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+                    service = new RunningService(Robolectric.buildService(type, intent).create());
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            service.controller.withIntent(intent).startCommand(0, ++service.startId);
+            if (created) {
+                running.put(name, service);
+                services.add(service.controller.get());
+            }
+        }
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            RunningService service = running.remove(intent.getComponent().getClassName());
+            if (service != null) {
+                service.controller.destroy();
+            }
+        }
+    }
+
+    /** Creates and shows an activity, to be destroyed after the test. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        activities.add(controller);
+        return activity;
     }
 
     /** The activity an activity has started last, created and shown. */
@@ -160,12 +257,12 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(Robolectric.buildActivity(type, intent));
     }
 
     /** Signs in from the launcher through Login and returns the HomeScreen it opens. */
     protected HomeScreen signIn(String username, String password) {
-        LoginHome home = Robolectric.buildActivity(LoginHome.class).setup().get();
+        LoginHome home = show(Robolectric.buildActivity(LoginHome.class));
         home.findViewById(R.id.signInHome).performClick();
         final Login login = next(home, Login.class);
         ((EditText) login.findViewById(R.id.et_userName)).setText(username);
